On the mood report screen, nothing stops the same request from going out twice. A second tap on submit while a report is still in flight sends the mood form again, and the user sees the save result twice. Adding images again before the upload token arrives starts another token request, and the view is refreshed once per request. While a report is pending, further reports should be refused, and callers should be able to tell that a call was refused. Overlapping token requests should collapse into one reply that carries the newest image list.

Today reportMood always sends a request through model.submitJourneyTaskMood. Its success callback passes bean.getMsg() to view.showSaveResult, and both failure callbacks pass a message to view.showMessage. The presenter keeps no memory of a report in flight. Two calls in quick succession therefore produce two submissions of the same FormBodys and two save results. For a mood entry that is counted per task, a second submission is at best noise and at worst a duplicate record. fetchFileToken has the same shape. Every call issues model.getQiniuToken(), and each reply calls view.showImages(bean.getData(), images) with the list that particular call captured.

I want two small guards that belong to this presenter's own job. For reports, the rule is that only one can be outstanding. A call made while one is pending does nothing and says so. For that I change reportMood to return a boolean: true when a request was started, false when it was refused. The activity creates the presenter with new ReportMoodPresenter(this) and probably calls reportMood as a plain statement. Going from void to boolean keeps such statements compiling and behaving as before. I also add isReportPending() so the activity can disable its submit control, or explain why nothing happened, without keeping its own copy of the state.

For tokens, refusing the call would be wrong. The newer image list is what the user now has on screen, so dropping it would leave the view stale. A token is not tied to the list either, because getQiniuToken takes no arguments and the list is only held for the reply. So while a token request is in flight, a further call just replaces the held list and returns. The one reply then delivers its token together with the newest list. I keep the list in a field, pendingImages, instead of in the captured parameter, and use a separate tokenPending flag. I don't use "pendingImages != null" as the flag because a caller could legitimately pass null, and that would make the state ambiguous.

I considered letting the view guard itself, for example by disabling the button. The activity is only held as an ImageUploadView, and I should not widen that interface for this. The presenter is also the one place that knows when a request has settled, since only it receives the three callbacks. So the state lives here.

Every path that settles a request has to clear its flag. For reports that means onLoadingResult, onError and onErrorResult. For tokens it means the same three, and each of them also drops the held list. The success path of the token request reads the held list into a local before clearing the fields and only then calls showImages. That way the view gets the list that was current when the reply arrived, which matches what the javadoc has always promised. The javadoc changes from "captured" to "held" and gains a sentence about how overlapping calls collapse. The comment on the failure path, saying the image list is not handed back to the view, stays true. The held list is simply discarded.

Here are two examples. Suppose reportMood(form) is called twice before the first reply. Today that gives two submitJourneyTaskMood requests and two showSaveResult calls. With the guard, the first call returns true and the second returns false, and exactly one request and one showSaveResult follow. Now suppose fetchFileToken(["a.jpg"]) and then fetchFileToken(["a.jpg","b.jpg"]) happen before any reply. Today two getQiniuToken requests go out, and showImages runs twice: once with the first token and ["a.jpg"], and once with the second token and ["a.jpg","b.jpg"]. With the change, one request goes out and showImages runs once with its token and ["a.jpg","b.jpg"].

One edge case is a request that gets cancelled without any of the callbacks firing. That could happen if the lifecycle provider disposes it, or if a progress dialog is dismissed. The flag would then stay set. The presenter most likely lives and dies with the activity, so a disposal through getLifecycleProvider() should only happen when the whole screen goes away. Still, I need to check whether ProgressObserver reports a user cancel through onError. If it does not, a cancelled report would block further reports on that screen.

After a failure, the failed request's flag is clear, so the user can retry immediately. That matches today's behaviour apart from the overlap. Tags stay "onFileToken" and "onReportMood", messages still come from getDisplayMessage() and getMsg(), and nothing changes in what is sent to the server. The fields are touched only from the calling thread and from observer callbacks, which are probably delivered on the main thread like the view calls they already make, so no synchronisation is added.

A test should pin down several things. A second reportMood while one is pending returns false and issues no second request. After success, onError or onErrorResult, reportMood returns true again and isReportPending() reads false. Two overlapping fetchFileToken calls produce one getQiniuToken request and one showImages carrying the second list. A token failure clears the state, so the next fetchFileToken issues a fresh request.

The changes stay within the field block, the two request methods and one new accessor. The constructor and the model wiring are untouched.

@@ -27,6 +27,12 @@
 public class ReportMoodPresenter  extends BasePresenter {
     private ImageUploadView view;
     private JsonArrayApi model;
+    /** True while a mood report is in flight; further reports are refused until it settles. */
+    private boolean reportPending;
+    /** True while a token request is in flight. */
+    private boolean tokenPending;
+    /** Image list to hand to the view with the pending token reply. */
+    private ArrayList<String> pendingImages;
     /**
      * The activity is stored as the ImageUploadView, so it must implement that interface to be
      * passed in here.
@@ -39,41 +45,64 @@
 
     /**
      * Fetches a string through getQiniuToken and hands it to showImages together with the caller's
-     * image list. The list is captured by reference, so changes made to it before the reply
-     * arrives are what the view sees.
+     * image list. The list is held by reference, so changes made to it before the reply arrives
+     * are what the view sees. While a token request is in flight, a further call does not start
+     * another request; its list replaces the held one and is delivered with the pending reply.
      */
     public void fetchFileToken(ArrayList<String> images){
+        pendingImages=images;
+        if(tokenPending){
+            return;
+        }
+        tokenPending=true;
         // getQiniuToken takes no arguments. The images list is not sent; it is only held for the
         // reply.
         mManager.http(model.getQiniuToken(),getLifecycleProvider(),new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> bean) {
-                        view.showImages(bean.getData(), images);
+                        ArrayList<String> held=pendingImages;
+                        tokenPending=false;
+                        pendingImages=null;
+                        view.showImages(bean.getData(), held);
                     }
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 // A failed token fetch shows only the message. The image list is not handed back
                 // to the view on either failure path.
+                tokenPending=false;
+                pendingImages=null;
                 view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
+                tokenPending=false;
+                pendingImages=null;
                 view.showMessage(bean.getMsg(),tag);
             }
         },"onFileToken"));
     }
 
     /*上报心情*/
-    public void reportMood(FormBodys formBodys){
+    /**
+     * Returns true when the report was sent, false when it was refused because another report is
+     * still in flight.
+     */
+    public boolean reportMood(FormBodys formBodys){
+        if(reportPending){
+            // A report is already in flight; this one is refused so the mood is not sent twice.
+            return false;
+        }
+        reportPending=true;
         // Sent through submitJourneyTaskMood. The JsonArray body is ignored and only the message reaches
         // showSaveResult.
         mManager.http(model.submitJourneyTaskMood(formBodys),getLifecycleProvider(),new ProgressObserver(mContext,
                 new OnLoadingProgressListener<JsonArray>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<JsonArray> bean) {
+                         reportPending=false;
                          view.showSaveResult(bean.getMsg());
                     }
                 }, new OnLoadingErrorListener() {
@@ -81,13 +110,21 @@
             public void onError(ApiException e, String tag) {
                 // Failures here reach showMessage in the same way as the token request. The tag is
                 // forwarded as given.
+                reportPending=false;
                 view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
+                reportPending=false;
                 view.showMessage(bean.getMsg(),tag);
             }
         },"onReportMood"));
+        return true;
+    }
+
+    /** True while a mood report is in flight and further reports would be refused. */
+    public boolean isReportPending(){
+        return reportPending;
     }
 }
